A `PritaraRecyclerView` with `wrap_content` height always grows to fit all its rows. `android:maxHeight` has no effect on it, so a long list takes over the screen and the only remedy is a fixed height, which leaves a gap when there are few rows.

Let a list be given a maximum height, in the layout through `android:maxHeight` and at runtime. A limited list should still shrink to fewer rows, and should scroll its own rows inside a scrolling screen. With scrolling turned off, no row may become unreachable. Lists without a limit keep today's behaviour.

The comment above `onMeasure` says it caps the height of dynamically sized recycler views, but the cap is nominal. When `layoutParams.height` is `WRAP_CONTENT`, the method discards the incoming `heightSpec` and builds an `AT_MOST` spec of `Int.MAX_VALUE shr 2`, which is 536,870,911 pixels. No real list reaches that, so in effect the view is always as tall as its content. Nothing in the class lets a screen choose a smaller number.

A caller cannot work around this from outside. Wrapping the list in a smaller parent does not help, because the size that the parent offers is exactly what `onMeasure` throws away. Setting a fixed height avoids that branch, but then a list with two rows occupies the same space as one with fifty. `android:maxHeight` is the attribute that a layout author would try first, and `RecyclerView` does not read it.

The natural place for the limit is the spec that `onMeasure` already builds. `AT_MOST` has the right meaning: the layout manager takes the height of its rows up to the given size and no more. I therefore keep the mode and only choose the size, which is `maxListHeight` when a limit applies and the old 536,870,911 otherwise. That value moves into a constant, `UNCAPPED_HEIGHT`, because the setter of `maxListHeight` needs it too. A view whose height is fixed or `match_parent` does not enter the branch, so the limit does not affect it, and the documentation of the property has to say so.

Take twenty rows of 56 pixels each, ignoring padding. Their total height is 1120 pixels. Today the spec is `AT_MOST` 536,870,911 and the view measures 1120. With a limit of 600 the spec is `AT_MOST` 600 and the view measures 600, leaving the other rows to be scrolled to. With five such rows the content is 280 pixels, and the view measures 280 both today and with the limit of 600, so a short list leaves no gap.

Changing the height alone is not enough. The `init` block sets `isNestedScrollingEnabled` to false, which suits a list that shows every row and lets the surrounding screen scroll. Once the list is shorter than its content, a vertical drag has to reach it, and a `ScrollView` or `NestedScrollView` parent would normally intercept that drag. With nested scrolling enabled, these parents leave the gesture to the child and receive only the distance that the child does not consume. So `applyHeightCap` switches nested scrolling on while the limit applies and off when it stops applying. The alternative is calling `requestDisallowInterceptTouchEvent` from the touch handlers, but then the screen would not move on when the list reaches its end.

`isScrollEnabled` is the other interaction. When it is false, `onTouchEvent` returns false and, as its comment says, the list does not scroll itself but relies on being sized to its content. A limit in that state would cut off the rows below it with no way to reach them. For that reason `isHeightCapped` requires both a positive limit and `isScrollEnabled`. In the example above, turning scrolling off brings the height back to 1120, and turning it on again returns it to 600.

This means that `isScrollEnabled` can now affect the height, so a plain property is no longer sufficient. Its setter calls `applyHeightCap`, which requests a layout, but only when the value really changes and a limit is set. A list without a limit therefore gets no additional layout pass from this flag, and a nested scrolling value that a screen has chosen for such a list is left alone. For a list with a limit, the class manages nested scrolling itself, and any manual value is overwritten whenever the limit or the flag changes. I state this in the property's documentation.

For out-of-range values, zero is the natural way to express no limit, and it is also the default when the attribute is absent. The setter clamps its argument with `coerceIn`, so a negative number becomes zero and means no limit too. The upper bound is `UNCAPPED_HEIGHT`, because a `MeasureSpec` has only 30 bits for the size and a larger number would spill into the mode bits. A call with `Int.MAX_VALUE` thus gives the same spec as having no limit.

The attribute is read in the `init` block, after the nested scrolling default has been set, because the setter may turn nested scrolling on and a later assignment would undo that. I read the platform's `android.R.attr.maxHeight` directly, so no new resource has to be declared, and the typed array is recycled in a `finally` block. The `AttributeSet` may be null, which `obtainStyledAttributes` accepts.

As for existing screens, the generated bindings declare `openingHoursList` and `suggestions` with this type, and nothing they use changes. One visible difference is possible: a layout that already sets `android:maxHeight` on such a view has been ignored so far and would now be obeyed. That is the intended meaning of the attribute, but the layouts still have to be checked for it.

Tests should pin the measured height for content below and above the limit, for no limit, and for a negative one. They should also check that a fixed height ignores the limit, and that `isNestedScrollingEnabled` follows both the limit and `isScrollEnabled`. One further case deserves a test on a device: scrolling a limited list to its end and then removing the limit. `LinearLayoutManager` probably fills in the earlier rows during the next layout, but I want that confirmed.

@@ -20,6 +20,9 @@
 /**
  * Reuses one swipe touch helper across adapter attachments and rebinds it only when it points at a
  * different view.
+ *
+ * A list with WRAP_CONTENT height is as tall as its rows. `android:maxHeight` in the layout, or
+ * [maxListHeight] at runtime, limits that height, and the list then scrolls its rows itself.
  */
 class PritaraRecyclerView(context: Context, attributeSet: AttributeSet?) : RecyclerView(context, attributeSet, 0) {
 
@@ -44,9 +47,34 @@
 
     /**
      * With scrolling off, touches are left to the rows and the parent: the list does not scroll
-     * itself, so a list sized to its content scrolls with the screen around it.
+     * itself, so a list sized to its content scrolls with the screen around it. [maxListHeight] is
+     * suspended meanwhile, since the rows below it could not be reached.
      */
     var isScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a limit the flag changes neither the height nor nested scrolling.
+            if (maxListHeight != NO_HEIGHT_CAP) applyHeightCap()
+        }
+
+    /**
+     * The greatest height in pixels of a list with WRAP_CONTENT height; zero or less means no
+     * limit. Lists with a fixed or MATCH_PARENT height ignore it.
+     *
+     * Nested scrolling is switched on while the limit applies and off when it no longer does, which
+     * replaces any value set by hand.
+     */
+    var maxListHeight = NO_HEIGHT_CAP
+        set(value) {
+            val newCap = value.coerceIn(NO_HEIGHT_CAP, UNCAPPED_HEIGHT)
+            if (field == newCap) return
+            field = newCap
+            applyHeightCap()
+        }
+
+    private val isHeightCapped: Boolean
+        get() = isScrollEnabled && maxListHeight != NO_HEIGHT_CAP
 
     init {
         // A null animator turns off RecyclerView's default add, remove and change animations.
@@ -56,16 +84,18 @@
         setItemViewCacheSize(3)
         isNestedScrollingEnabled = false
         layoutManager = LinearLayoutManager(context)
+        // Comes after the nested scrolling default above, which a limit overrides.
+        maxListHeight = readMaxHeight(attributeSet)
     }
 
-    //Caps the height of dynamically sized recycler views
+    //Caps the height of dynamically sized recycler views at maxListHeight, while that applies
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         var newHeight = heightSpec
-        // Under WRAP_CONTENT the height becomes AT_MOST 536,870,911 (Int.MAX_VALUE shr 2). The
-        // shift keeps the size inside the 30 bits MeasureSpec leaves beside the mode bits.
+        // Under WRAP_CONTENT the height becomes AT_MOST the limit, or AT_MOST UNCAPPED_HEIGHT when
+        // no limit applies. The size the parent offers is not used in either case.
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
             newHeight = MeasureSpec.makeMeasureSpec(
-                Int.MAX_VALUE shr 2,
+                if (isHeightCapped) maxListHeight else UNCAPPED_HEIGHT,
                 MeasureSpec.AT_MOST,
             )
 
@@ -87,6 +117,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean = isScrollEnabled && super.onTouchEvent(e)
 
+    // A limited list has rows to scroll to, so a scrolling parent must leave vertical drags to it.
+    private fun applyHeightCap() {
+        isNestedScrollingEnabled = isHeightCapped
+        requestLayout()
+    }
+
+    private fun readMaxHeight(attributeSet: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.maxHeight))
+        try {
+            return attributes.getDimensionPixelSize(0, NO_HEIGHT_CAP)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun setOnPageChangeListener(pageChangeListener: SearchPritaraFragmentCallbacks?) {
         this.pageChangeListener = pageChangeListener
     }
@@ -104,4 +149,12 @@
         super.setAdapter(adapter as Adapter<*>)
     }
 
+    private companion object {
+        const val NO_HEIGHT_CAP = 0
+
+        // 536,870,911. The shift keeps the size inside the 30 bits MeasureSpec leaves beside the
+        // mode bits.
+        const val UNCAPPED_HEIGHT = Int.MAX_VALUE shr 2
+    }
+
 }
